The add-term dialog on the terms screen does not survive the activity being recreated, for example on rotation, a theme change, or the process being restored after the app was in the background. The dialog is tied to the old activity's window, so it is leaked when that activity is destroyed. The new activity comes up without the dialog, and whatever the user typed is lost without any message. If the dialog was open, it should reappear after recreation holding the same text. It should also be cleanly dismissed when the activity goes away.

Today `showTermAddDialog` builds an `AlertDialog` from the `add_terms` layout. It marks the dialog not cancelable and wires the layout's own OK and Cancel buttons. It then shows the dialog and keeps no reference to it anywhere. The dialog lives only in local variables and in the closures of the two click listeners. Nothing in the activity's lifecycle methods knows it exists: `onStart`, `onStop`, `onResume` and `onCreate` never touch it.

That is the cause of the problem. When the configuration changes, Android destroys this `TermsActivity` and creates a new one. The dialog is still attached to the old activity's window token. Nobody dismisses it, so the framework reports a leaked window and tears it down. The new instance runs `onCreate`, which inflates the terms layout and sets `ACTIVITY_POSITION`. It has no idea a dialog was open, so the text the user typed into `termDescEdtx` is gone.

The non-cancelable setting makes this worse. Back presses and outside taps are ignored precisely so the user can only leave through Cancel or a successful add. Rotating the device is a third, silent exit that discards the input.

The fix needs the activity to know about the dialog. I keep the most recently built dialog and its description `EditText` in two fields, assigned in `showTermAddDialog` right after `builder.create()`. That gives the lifecycle code something to ask about. I use fields rather than a lookup on the inflated view because the activity needs the dialog in two separate callbacks.

The two fields serve two jobs.
- In `onSaveInstanceState`, when the dialog is showing, I put a boolean and the current description text into the bundle under two private string keys.
- In `onDestroy`, I dismiss the dialog if one was built, then clear both fields. Dismissing a dialog that is already closed is harmless, so I do not need to clear the fields when OK or Cancel closes it. A dialog closed by Cancel reports `isShowing()` as false, so nothing stale gets saved.

To restore, `onCreate` checks the saved bundle after its existing setup. If the flag is set, it calls `showTermAddDialog` with the saved text. For that, the method gains a parameter for the initial text. When it is not null, the text goes into the field and the cursor moves to its end, so the user can keep typing where they stopped. The one existing caller, the `itemAdd` branch of `onOptionsItemSelected`, passes null, so opening the dialog from the action bar behaves exactly as before. The method is private, so nothing outside the class is affected.

I considered a `DialogFragment`, which the framework recreates on its own. That would move the OK and Cancel wiring, the empty-text check and the fragment refresh into another class. The change would then be about restructuring rather than about this bug. The existing code is built around a plain `AlertDialog` with hand-wired layout buttons, so saving and restoring its state in the activity fits the file as it stands.

The restored dialog is a fully new `AlertDialog` built by the same method. Its OK listener therefore closes over the new activity. Its `getFragmentManager().findFragmentById(R.id.term_fragment)` lookup finds the fragment of the current instance, not the destroyed one. Reusing the old dialog object would have kept references to the dead activity, and that is the leak I am removing.

Showing a dialog from `onCreate` is acceptable here. The activity already has its window token by then, and the dialog appears once the window is attached.

Edge cases:
- If the user opens the dialog, types nothing and rotates, the bundle holds true and an empty string. The dialog comes back empty, and `setSelection(0)` on an empty field is valid.
- If the app goes to the background with the dialog open, `onSaveInstanceState` runs while the dialog is still showing. That holds whether it runs before or after `onStop`, so if the process is later killed, returning to the screen brings the dialog back with its text.
- If the user leaves normally after closing the dialog, the flag is simply absent. `getBoolean` with a default of false means nothing is reopened.
- The action bar cannot open a second dialog while one is showing, because the dialog is modal. The single field is therefore enough.

Two examples show the difference.
- The user types "Net 30" and rotates. Currently the old dialog leaks, the new activity shows only the list, `insertTerm` is never called and "Net 30" is lost. Afterwards, the bundle carries `true` and "Net 30", the new `onCreate` reopens the dialog with "Net 30" in the field and the cursor at position 6, and pressing OK inserts it and refreshes the fragment as before.
- The user presses Cancel and then rotates. Both before and after, no dialog appears on the new instance, because `isShowing()` was false when state was saved.

The comment above `builder.setCancelable(false)` says the dialog closes only through Cancel or a successful add. That stops being the whole truth, because destroying the activity now closes it too and recreation shows it again. I reword that comment. The other comments around the OK handler still hold.

For a test, the existing suite already starts `TermsActivity` through its `start` helper, so the check can live next to it, probably using the test framework's activity recreation. The test should:
- select the add menu item and type a description into the dialog's field;
- recreate the activity and assert that a dialog is showing again with the same description text;
- press OK on the restored dialog and confirm the term is inserted and the dialog closes;
- with Cancel pressed before recreation, assert that no dialog appears.

@@ -34,6 +34,18 @@
 	 * any children the drawer already holds.
 	 */
 	private DrawerLayout mDrawerLayout;
+
+	/** Bundle keys used to bring the add term dialog back after the activity is recreated. */
+	private static final String STATE_TERM_DIALOG_SHOWING = "termAddDialogShowing";
+	private static final String STATE_TERM_DIALOG_TEXT = "termAddDialogText";
+
+	/**
+	 * The add term dialog most recently built by showTermAddDialog, and its description field.
+	 * Kept so the typed text can be saved with the instance state and the dialog can be dismissed
+	 * before the activity's window goes away.
+	 */
+	private AlertDialog mTermAddDialog;
+	private EditText mTermDescEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
 		//Get a tracker from app to be used for tracking the App.
 		InstantInventoryLiteApplication application = (InstantInventoryLiteApplication) getApplication();
 		application.getTracker(InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
+
+		// Reopen the add term dialog, with the text typed so far, if it was open when the
+		// previous instance of this activity saved its state (for example on rotation).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERM_DIALOG_SHOWING, false)) {
+			showTermAddDialog(savedInstanceState.getString(STATE_TERM_DIALOG_TEXT));
+		}
 	}
 
 	@Override
@@ -66,6 +84,28 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open add term dialog and its text so onCreate can show it again.
+		if (mTermAddDialog != null && mTermAddDialog.isShowing()) {
+			outState.putBoolean(STATE_TERM_DIALOG_SHOWING, true);
+			outState.putString(STATE_TERM_DIALOG_TEXT, mTermDescEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with the activity so its window is not leaked; a recreated activity
+		// restores it from the saved state instead.
+		if (mTermAddDialog != null) {
+			mTermAddDialog.dismiss();
+			mTermAddDialog = null;
+			mTermDescEdit = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,27 +131,35 @@
         switch (item.getItemId()) {
             // Only the add item is handled here; other items go to the base class.
             case R.id.itemAdd:
-                showTermAddDialog();
+                showTermAddDialog(null);
                 return true;      
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     
-    //method to show the add_terms dialog and callback methods to capture events
-    private void showTermAddDialog(){
+    //method to show the add_terms dialog and callback methods to capture events.
+    //initialText, when not null, is put into the description field (used when restoring state)
+    private void showTermAddDialog(String initialText){
     	LayoutInflater inflater = LayoutInflater.from(this);
     	final View textEntryView = inflater.inflate(R.layout.add_terms, null);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setView(textEntryView);
     	builder.setTitle(getString(R.string.addTerm));
     	final EditText termDesc = (EditText) textEntryView.findViewById(R.id.termDescEdtx);
+    	if (initialText != null) {
+    		termDesc.setText(initialText);
+    		termDesc.setSelection(initialText.length());
+    	}
     	final Button ok_btn = (Button) textEntryView.findViewById(R.id.okButton);
     	final Button cancel_btn = (Button) textEntryView.findViewById(R.id.cancelButton);
     	// Not cancelable: back presses and outside taps are ignored, so the dialog closes only
-    	// through Cancel or a successful add.
+    	// through Cancel, a successful add or the activity being destroyed; in the last case it is
+    	// shown again, with its text, when the activity is recreated.
     	builder.setCancelable(false);
     	final AlertDialog alertDialog = builder.create();
+    	mTermAddDialog = alertDialog;
+    	mTermDescEdit = termDesc;
     	// The layout's own OK button is wired instead of an AlertDialog button, so an empty entry
     	// keeps the dialog open.
     	ok_btn.setOnClickListener(new View.OnClickListener() {
